ProviderFactory picks its behaviour from an integer kind, but only kinds 0 and 1 are checked. Any other value, such as 3 or -1, quietly takes the kind-2 path and returns a rectangle computed from the dismiss-request coordinates, or the fallback rectangle. A factory built with a mistyped kind therefore yields the wrong kind of object, and the failure only shows up later as a confusing cast error somewhere else. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail immediately and clearly, and the three valid kinds should behave exactly as they do today.

The factory's whole job is a three-way dispatch on `kind`. Kind 0 runs the menu-state builder through `owner.hideTimer.c` under the "dataBuilder" key. Kind 1 runs a kind-2 factory through the same timer under "positioner". Kind 2 computes a rectangle from `owner.onDismissRequest.a()`. The switch has `case 0` and `case 1`, and everything else falls into `default`. The constructor stores `kind` without looking at it. So the kind-2 computation is really "anything that is not 0 or 1".

That matters because the value from `a()` is an untyped `Object`. Callers cast it to what they expect. One caller stores a `ProviderFactory` as a state provider and casts its `a()` result to `MenuState`. Take a factory constructed with kind 3, for instance through a slip when wiring up a new provider. It never touches the timer or the builder's menu data. It reaches `default`, reads the layout coordinates and returns either `m1.Rect.e` or `builder.Z(attached).i(attached.U(0L))`. The mistake surfaces far away as a `ClassCastException` on `m1.Rect`, or not at all if the rectangle happens to be what someone expected. Kind -1 behaves the same way. That is the defect: an invalid kind is treated as a valid one instead of being rejected.

I want the rejection at construction time, because that is where the wrong value is introduced and where a stack trace is most useful. The constructor throws `IllegalArgumentException` with the message "Unknown provider kind: " followed by the value whenever `kind < 0 || kind > 2`. The field is `final` and only assigned in that constructor, so once the check passes, `this.kind` can only ever be 0, 1 or 2 for the life of the object.

The switch then needs an explicit `case 2` for the rectangle computation, so that 2 is a named, intended branch rather than whatever is left over. Java still needs every path out of `a()` to return or throw, so a `default` stays behind. I make it throw `IllegalStateException` with the same "Unknown provider kind" wording. I also give it a short comment saying it is unreachable for constructed instances. I considered leaving `default` on the rectangle code and only validating in the constructor. That would be correct in practice, but it keeps the misleading shape where kind 2 is implicit. Anyone reading the switch would still have to go and find the constructor to learn that `default` means 2.

An alternative the code itself suggests is to validate lazily inside `a()`, by only rejecting in `default`. That would still let a bad factory be built and passed around, and the failure would come at the first `a()` call, possibly deep inside the menu code. Failing in the constructor is strictly earlier and costs nothing. The internal construction in kind 1, `new ProviderFactory(this.owner, this.builder, 2)`, passes the new check, so the positioner path keeps working.

Edge cases are limited to the boundaries. Kinds 0, 1 and 2 must construct and behave exactly as before, including the existing `Intrinsics.throwUninitializedPropertyAccessException("result")` paths when the timer does not fill the Ref. Kinds 3 and -1 must throw from the constructor, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected too. Nothing else in the class changes. The field names, the public constructor signature and `a()`'s results for valid kinds stay the same, so existing callers keep compiling and receive what they receive today. The header comment describes the three kinds. I extend it to say that any other kind is rejected when the factory is built, so it stays accurate.

Concretely, today `new ProviderFactory(owner, builder, 3).a()` with unattached coordinates returns `m1.Rect.e`. With attached coordinates it returns the translated builder rectangle. After the fix, the same constructor call throws `IllegalArgumentException("Unknown provider kind: 3")` before `a()` can be called. `new ProviderFactory(owner, builder, 2).a()` returns `m1.Rect.e` for unattached coordinates both before and after, and that is the regression case a test should pin alongside the rejection cases.

@@ -3,7 +3,8 @@
  * owner.hideTimer.c under a string key and a view callback, and capture the result in a Ref. Kind
  * 0 yields a menu state from a DispatchTask. Kind 1 yields a rectangle by wrapping a kind-2
  * factory. Kind 2 computes that rectangle directly from the layout coordinates returned by
- * owner.onDismissRequest.
+ * owner.onDismissRequest. Any other kind is rejected when the factory is built, so a mistyped kind
+ * fails at once instead of silently producing a rectangle.
  */
 package app.compose2;
 
@@ -13,6 +14,9 @@
 
 public final class ProviderFactory implements f7.a_2 {
     public ProviderFactory(SelectionController owner, f0.e_2 builder, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.builder = builder;
@@ -49,7 +53,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("result");
                 throw null;
-            default:
+            case 2:
                 e2.LayoutCoordinates coordinates = (e2.LayoutCoordinates) this.owner.onDismissRequest.a();
                 // When I() is false, the fallback m1.Rect.e is returned and builder is not used.
                 e2.LayoutCoordinates attached = !coordinates.I() ? null : coordinates;
@@ -59,6 +63,9 @@
                 // The builder's Z result for the attached coordinates is combined through i with
                 // attached.U(0L).
                 return this.builder.Z(attached).i(attached.U(0L));
+            default:
+                // Unreachable for factories built through the constructor, which rejects other kinds.
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 
